The code that renders a card's body text is hard to follow. The line limit is worked out through a two-line fallback that can never take effect, and it takes a long comment to explain why. The theme's text style is assembled inline in the middle of rendering, and the same body context key is spelled out in two separate lookups. Please restructure this so that each rule can be read and changed in one place and nothing misleading remains. What the user sees must stay the same: line limits, style, color and link clicks.

Render currently does two kinds of work at once. It decides how the body should look, and it emits the expandable text. The deciding part takes most of the room, so the call at the end, which is the actual purpose of the function, is the last thing a reader reaches. I want Render to read as a short sequence of lookups followed by that call.

The line limit is the worst part. Render calls findBadge, then builds collapseBehavior as the found behavior or defaultBadge, and then checks both that the found behavior is not null and that collapseBehavior.collapsed is true. When the null check passes, collapseBehavior is always the found behavior. When the null check fails, the condition is already false, so defaultBadge is never consulted. The fallback therefore has no effect on any input.

The existing comment admits this, and it needs four lines to do so. That is a trap for the next maintainer. The comment describes defaultBadge as collapsed with two lines, so someone skimming the code could easily conclude that a body without a behavior collapses to two lines. Someone else could change defaultBadge and wonder why nothing happens on screen.

Two inputs make this concrete. Take a component whose behaviors contain no CollapsableBodyBehavior. Today collapsableBodyBehavior is null, collapseBehavior becomes defaultBadge, the condition is false, and lineCount is Int.MAX_VALUE. With the new helper, behavior is null, the condition is false, and the result is NO_LINE_LIMIT, which is defined as Int.MAX_VALUE. The value is the same, but there is no detour through an object whose fields are ignored.

Now take a component that declares a collapsed behavior with collapsedLineCount 3. Today both variables refer to that behavior and lineCount is 3. With the helper, behavior.collapsed is true and the function returns 3. If the same behavior is declared with collapsed set to false, both versions give Int.MAX_VALUE and the count of 3 is ignored. These cases, together with the one where no behavior is declared, cover every branch.

I considered making the fallback real instead, so that bodies without a behavior collapse to two lines. The code could suggest that this was once the intention, but it would shorten text on every card that does not ask for collapsing. That is a product decision and not a cleanup, so I remove the fallback from this class and keep the outcome. I do not touch the declaration of defaultBadge. Other renderers probably use it, and whether anything still does has to be checked separately.

The lookup itself keeps its semantics. It still uses find with a type check and a safe cast, so the first behavior of the type wins and later duplicates are ignored. I only rename it, because findBadge says nothing about what it returns, and a badge is not mentioned anywhere in its body. The function is private, so the rename cannot reach other code. The new name, findCollapsableBodyBehavior, states the type that it looks for.

The second piece is the text style. The provider's style wins, and otherwise the theme's content typography is used, with textAlign merged in only when it is set. Today that second half is a let nested inside another let, with its own elvis operator, all hanging off the elvis operator of the provider lookup. The reader has to work out which fallback belongs to which level. A private composable, themeTextStyle, can say the same thing with an early return when textAlign is null and a merge otherwise.

Laziness matters here. The elvis operator evaluates its right side only when the provider is missing or yields null, so the theme typography is not read when a provider style exists. Calling themeTextStyle on the right side of the same operator preserves this. Because the helper returns a value, Compose gives it no restart scope of its own. A theme change therefore still invalidates the composition around the call, just as the inline read does now.

The third piece is the context key. The style lookup and the color lookup both pass the literal "BODY_COMPONENT_CONTEXT", and a comment asks the reader to notice that the two are equal. If one of them were mistyped, the code would still compile, and the affected provider would probably return null and fall back to the theme without any sign of an error. A single constant removes that possibility, and the explanation moves next to it. The string itself must stay exactly as it is, because provider implementations probably compare against it.

I thought about extracting the color lookup as well, for symmetry. Its fallback is a single property read, so a helper would add a name without hiding any complexity, and I leave it inline. I also thought about moving the whole construction of the text details into a function. That would only relocate the long block, whereas the gain comes from separating the individual rules. For the same reason, the constants go into a private companion object, since nothing outside the class needs them.

The documentation has to follow the code. The header says that Render looks for the behavior, which will no longer be literally true, so it should state the rule instead: the first declared behavior decides, and without one the text is not limited. The constructor documentation describes colorProvider and actionHandler but skips textStyleProvider, so the rule that a provider style replaces the theme's style gets a place there too. The constructor's parameters do not change. The card component factory passes colorProvider, textStyleProvider and actionHandler by name, and that call keeps compiling and behaving as it does today.

Tests should pin the outcomes and not the helpers, which are private. Useful cases are a long body with no behavior, with a collapsed behavior of 3 lines, with a non-collapsed behavior, and with two behaviors where only the first may count. For styling, I would check that a provider style is used untouched, that a null result falls back to the theme, and that the theme's textAlign shows up only when it is set. A fake provider that records its context argument can confirm that both lookups receive "BODY_COMPONENT_CONTEXT". All of these should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's body text through the Cuento expandable text component, with collapsing driven by
- * the component's own behaviors. Render looks for a CollapsableBodyBehavior to pick a line limit.
- * It resolves text style and color from the optional providers using the component's tags, and
+ * the component's own behaviors. The first CollapsableBodyBehavior that a component declares decides
+ * the line limit, and the text of a component that declares none is not limited.
+ * Render resolves text style and color from the optional providers using the component's tags, and
  * falls back to the component feed theme when a provider is missing or returns null. It builds
  * span styles from the component's styles and links. When a span is clicked, its URL and the
  * component data are wrapped in a ComponentAction and passed to actionHandler.
@@ -31,6 +32,8 @@
  * Renders the body component of a card as expandable text.
  *
  * @param colorProvider a [CardColorProvider] implementation to provide the proper text color.
+ * @param textStyleProvider a [CardTextStyleProvider] implementation whose style, when it returns
+ * one, replaces the theme's style as a whole.
  * @param actionHandler the handler that receives a [ComponentAction] when a link is clicked.
  */
 internal class BodyComponentBinder(
@@ -41,21 +44,6 @@
 
     @Composable
     override fun Render(componentData: ComponentData<BodyComponent2>) {
-        val collapsableBodyBehavior = componentData.findBadge()
-        // The defaultBadge fallback (collapsed, two lines) never limits lines by itself, because
-        // the check below also requires a declared behavior. With no behavior the limit is
-        // Int.MAX_VALUE. A declared collapsed behavior with count 3 gives 3, and a declared
-        // non-collapsed one gives Int.MAX_VALUE.
-        val collapseBehavior = collapsableBodyBehavior ?: defaultBadge
-
-        // Only a collapsed behavior that the component actually declares limits the line count
-        val lineCount = if (collapsableBodyBehavior != null && collapseBehavior.collapsed) {
-            collapseBehavior.collapsedLineCount
-        } else {
-            // Int.MAX_VALUE as collapseMaxLines means the text is never cut short.
-            Int.MAX_VALUE
-        }
-
         // Keyed on the tags, so the immutable copy is rebuilt only when the tags key changes
         // rather than on every recomposition.
         val tags = remember(componentData.detail.tags) {
@@ -67,25 +55,19 @@
         val spanStyles = remember(spanStyleInfoList) {
             spanStyleInfoList.toImmutableList() }
 
-        // A style from the provider wins outright. Otherwise the theme's content typography is
-        // used, with its textAlign merged in only when it is set.
+        // A style from the provider wins outright. The theme's style is read only without one.
         val styling = textStyleProvider
-                ?.resolveTextStyle(tags, "BODY_COMPONENT_CONTEXT")
+                ?.resolveTextStyle(tags, BODY_CONTEXT)
                 ?.textStyle
-            ?: CuentoComponentFeedThemeAccessor.style.cardContentStyle.content.let { typography ->
-                typography.textAlign?.let { align ->
-                    typography.textStyle.merge(TextStyle(textAlign = align))
-                } ?: typography.textStyle
-            }
+            ?: themeTextStyle()
 
-        // Uses the same context key as the style lookup, so both resolve against the body context.
         val textColor = colorProvider
-                ?.resolveColor(tags, "BODY_COMPONENT_CONTEXT")
+                ?.resolveColor(tags, BODY_CONTEXT)
             ?: CuentoComponentFeedThemeAccessor.colorScheme.body.content
 
         val expandableTextDetails = CuentoExpandableTextDetails(
             text = componentData.detail.text ?: "",
-            collapseMaxLines = lineCount,
+            collapseMaxLines = componentData.collapseMaxLines(),
             textColor = textColor,
             showMoreLessTextColor = CuentoComponentFeedThemeAccessor.colorScheme.body.showMoreLessText,
             spanStyles = spanStyles
@@ -102,6 +84,17 @@
     }
 
     /**
+     * The theme's content typography, for a body that gets no style from the provider. The theme
+     * holds textAlign apart from textStyle, so it is merged in here, and only when it is set.
+     */
+    @Composable
+    private fun themeTextStyle(): TextStyle {
+        val typography = CuentoComponentFeedThemeAccessor.style.cardContentStyle.content
+        val align = typography.textAlign ?: return typography.textStyle
+        return typography.textStyle.merge(TextStyle(textAlign = align))
+    }
+
+    /**
      * Uri.parse does not validate, so a malformed span URL still produces an action.
      */
     private fun handleUrl(componentData: ComponentData<BodyComponent2>, url: String) {
@@ -113,10 +106,32 @@
     }
 
     /**
+     * The number of lines shown while the body is collapsed. Only a collapsed behavior that the
+     * component declares limits it, so a collapsed one with count 3 gives 3. A non-collapsed
+     * behavior, or none at all, gives [NO_LINE_LIMIT].
+     */
+    private fun ComponentData<BodyComponent2>.collapseMaxLines(): Int {
+        val behavior = findCollapsableBodyBehavior()
+        return if (behavior != null && behavior.collapsed) {
+            behavior.collapsedLineCount
+        } else {
+            NO_LINE_LIMIT
+        }
+    }
+
+    /**
      * find returns the first behavior of this type, so later duplicates are ignored. It returns
      * null when none is present.
      */
-    private fun ComponentData<BodyComponent2>.findBadge(): CollapsableBodyBehavior? {
+    private fun ComponentData<BodyComponent2>.findCollapsableBodyBehavior(): CollapsableBodyBehavior? {
         return this.detail.behaviors.find { it is CollapsableBodyBehavior } as? CollapsableBodyBehavior
     }
+
+    private companion object {
+        // Shared by the style and color lookups, so both resolve against the body context.
+        const val BODY_CONTEXT = "BODY_COMPONENT_CONTEXT"
+
+        // As collapseMaxLines this means the text is never cut short.
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
 }
